On the class details screen, the back arrow and the status bar colour change abruptly. The boxed white arrow and transparent status bar stay until the header counts as fully collapsed. Then the plain branded arrow and the branded status bar colour replace them in one step, and the reverse happens on the way back.

Make both follow the scroll position. They should keep the expanded look for the first half of the collapse, blend gradually over the second half, and arrive at today's collapsed look. The fully expanded and fully collapsed appearance must stay as they are.

The header styling lives in the anonymous `AppBarStateChangeListener` created in `initViewComponents`. Its `onStateChanged` callback receives the app bar and a state value, and the code asks one question of that state: is it `COLLAPSED` or not. For `COLLAPSED` it picks `collapsedNavigationIcon` and the branded action bar background. For every other state it picks `expandedNavigationIcon` and `Color.TRANSPARENT`. Nothing exists between those two results, so the user sees a jump.

The cause is the input rather than the drawables. A state value cannot say how far the header has travelled, so no tuning inside that callback can produce a gradual change. I need the raw vertical offset, which `AppBarLayout.OnOffsetChangedListener` delivers together with the app bar, and the app bar supplies `totalScrollRange`. The view already registers through `addOnOffsetChangedListener`, so implementing that interface directly fits the existing registration and removal calls.

One alternative is to keep the state listener and start a timed animation when the state flips. I reject it because a timed fade runs apart from the finger: a user who stops just short of the threshold still sees the old look, and a quick reversal needs cancellation logic. Deriving the look from the offset has no such problem, since the same position always gives the same result in both directions.

For the mapping, I divide the absolute offset by the scroll range to get a fraction between 0 and 1. Below one half, the progress stays at 0. From one half to the end, it grows linearly to 1. I hold the first half still because the header image is still large there, and the boxed arrow exists precisely to stay readable over that image. Fading the box from the first pixel would weaken it where it is needed most.

Take a scroll range of 600 pixels and an offset of -450. Today that position is presumably not `COLLAPSED`, so the boxed arrow is fully opaque and the scrim is transparent. With the new mapping the fraction is 0.75 and the progress is 0.5. The plain arrow gets alpha 128, the boxed icon gets alpha 127, and an opaque branded colour is used for the scrim with alpha 128.

At the ends, the same range gives the present results. An offset of 0 gives progress 0, so the boxed icon has alpha 255, the plain arrow has alpha 0 and the scrim colour is fully transparent. An offset of -600 gives progress 1, so the alphas swap and the scrim has the branded colour unchanged. An offset of -300 is exactly the start of the fade and still gives 0.

To blend two icons, the toolbar needs both at once, so I stack them in one `LayerDrawable` and change only their alpha values. The expanded icon insets its arrow by `NAVIGATION_ICON_PADDING_DP` on each side. If I stacked the plain arrow without an inset, it would stretch to the bounds of the box and look larger than it does today. Giving it the same inset keeps its natural size and puts it directly over the white arrow, so during the fade the arrow seems to change colour while the box dissolves.

A combined icon has another benefit: its size no longer varies with the header state, and the toolbar receives its navigation icon once per init instead of at each state change. One thing to check on a device is the horizontal position of the collapsed arrow, because its drawable now carries 6dp of empty space around it. The navigation button probably centres its icon within a minimum width, in which case the arrow does not move.

The scrim colour needs some care with alpha. Setting the alpha to 255 times the progress would make a translucent branded colour opaque at the end of the collapse, which is different from today. I therefore scale the alpha that the colour already has, so progress 1 returns precisely the colour that `getActionBarBackgroundDynamicColor` gives. I also keep reading that colour inside the callback, as the present code does, so a branding colour that changes later is still picked up.

Offset callbacks are much more frequent than state changes, so the listener should do as little as possible. It remembers the last progress it applied and returns early when the value is the same. This covers the whole first half of the scroll, where progress stays at 0, as well as repeated callbacks at a resting position. During the fade itself, it sets two alphas and creates one small `ColorDrawable`, which I consider acceptable. The remembered value starts as null, so the first callback is always applied.

A zero scroll range is the main edge case, because the division would then produce NaN. An app bar that cannot scroll is never collapsed by scrolling, so I treat it as expanded and return progress 0. I also clamp the result to the range from 0 to 1, so an offset slightly outside the expected bounds cannot produce an invalid alpha.

The lifecycle rules must survive. The present code ignores callbacks from a listener that is no longer the one in the field, assigns the field before registering, and clears it before removal. I keep all three, with a new field name and type. The guard matters more now, because the navigation icons are built once per view instance and a stale listener could otherwise change their alpha under a newer one. The listener also keeps the binding it was created with, as today.

The initial look needs a decision too. Today the toolbar starts with the collapsed icon until the first callback, and the scrim is not touched during init. I set the icon alphas to the collapsed end before handing the combined drawable to the toolbar, and leave the scrim alone. Setting the alphas explicitly is also necessary for a second init on the same instance, since the icons may still hold values from the previous scroll position.

A test should pin down the mapping first: offsets 0, -300, -450 and -600 with a range of 600 should give boxed icon alphas of 255, 255, 127 and 0, and a range of 0 should give the expanded look. It should also check that a translucent branded colour reaches the scrim unchanged at full collapse, and that a callback from a listener retired by a second init changes nothing. The class is still constructed from the toaster alone, so the generated injection code that creates it is unaffected.

@@ -2,9 +2,11 @@
  * Renders the group class details screen on a data-bound layout and turns each IClassDetailsView
  * call into a dialog, toast or visibility change. initViewComponents wires the app bar listener,
  * toolbar and tinted icons. displayData adds the image fallback and links. releaseViewComponents
- * unregisters the listener. The appBarStateChangeListener field is the one piece of shared state:
- * it marks which listener is live, so stale callbacks can be ignored. The three lazy drawables are
- * built once per instance, on first use, from viewContext. Buttons in the dialogs report back
+ * unregisters the listener. The headerTransitionListener field marks which listener is live, so
+ * stale callbacks can be ignored. The live listener blends the navigation icon and the status bar
+ * scrim between their expanded and collapsed looks as the app bar scrolls. The four lazy drawables
+ * are built once per instance, on first use, from viewContext; afterwards only the alpha of the
+ * navigation icons changes. Buttons in the dialogs report back
  * through actionsListener as confirm, cancel, retry, open-settings and back events.
  */
 package com.tortevo.mobile.groupx.details.view
@@ -35,12 +37,13 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.AnimationUtils
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.databinding.ViewClassDetailsBinding
 import com.tortevo.mobile.groupx.details.listeners.IClassDetailsActionsListener
 import com.tortevo.mobile.groupx.details.viewmodel.ClassDetailsViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @ScreenScope
 class ClassDetailsView @Inject constructor(
@@ -51,7 +54,7 @@
      * Holds the only listener whose callbacks are acted on; it is null before init and after
      * retireAppBarListener.
      */
-    private var appBarStateChangeListener: AppBarStateChangeListener? = null
+    private var headerTransitionListener: HeaderTransitionListener? = null
 
     /**
      * Up arrow drawn over a rounded background shape, used while the header is expanded so the
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Both navigation icons stacked into the one drawable that is handed to the toolbar.
+     * fadeNavigationIcon decides how much of each icon shows.
+     */
+    private val headerNavigationIcon: Drawable by lazy {
+        val navIconPadding = UIUtils.dpToPx(NAVIGATION_ICON_PADDING_DP)
+        // The expanded icon insets its own arrow by this padding. Using the same inset for the
+        // plain arrow keeps it at its natural size, directly over the boxed arrow.
+        LayerDrawable(arrayOf(expandedNavigationIcon, collapsedNavigationIcon)).apply {
+            setLayerInset(1, navIconPadding, navIconPadding, navIconPadding, navIconPadding)
+        }
+    }
+
+    /**
      * Gray rounded background for the add-reminder button whose touch ripple uses the branded main
      * color.
      */
@@ -115,36 +131,16 @@
         super.initViewComponents(rootView)
         // Captured locally so the listener keeps updating the binding it was created with.
         val viewBinding = binding
-        val listener = object : AppBarStateChangeListener() {
-
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
-                // Ignore callbacks from a listener that has already been retired
-                if (this@ClassDetailsView.appBarStateChangeListener !== this) {
-                    return
-                }
-                // COLLAPSED picks the plain branded arrow with an opaque branded status bar scrim.
-                // Every other state picks the boxed white arrow with a transparent scrim.
-                val headerIcon = if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    collapsedNavigationIcon
-                } else {
-                    expandedNavigationIcon
-                }
-                val color = if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext)
-                } else {
-                    Color.TRANSPARENT
-                }
-                viewBinding.toolbar.navigationIcon = headerIcon
-                viewBinding.collapsingToolbarLayout.statusBarScrim = ColorDrawable(color)
-            }
-        }
+        val listener = HeaderTransitionListener(viewBinding)
         // The field is assigned before registering, so the identity guard already passes for the
         // first callback.
-        appBarStateChangeListener = listener
+        headerTransitionListener = listener
         viewBinding.appBarLayout.addOnOffsetChangedListener(listener)
         viewBinding.toolbar.setNavigationOnClickListener { actionsListener.onBackPressed() }
-        // Starts with the collapsed icon until the first state callback replaces it.
-        viewBinding.toolbar.navigationIcon = collapsedNavigationIcon
+        // Starts with the collapsed icon until the first offset callback. The alphas are set
+        // explicitly because the icons may still hold values from an earlier init.
+        fadeNavigationIcon(COLLAPSED_PROGRESS)
+        viewBinding.toolbar.navigationIcon = headerNavigationIcon
 
         val color = ContextCompat.getColor(viewContext, BaseR.color.dark_gray_2)
         // One SRC_IN filter instance is shared by both compound icons, so each is drawn solid dark
@@ -169,11 +165,66 @@
 
     private fun retireAppBarListener() {
         // Does nothing when no listener is registered, so repeated calls are harmless.
-        val listener = appBarStateChangeListener ?: return
+        val listener = headerTransitionListener ?: return
         // The field is cleared before removal, so any callback still arriving from this listener
         // fails the identity check.
-        appBarStateChangeListener = null
+        headerTransitionListener = null
         binding.appBarLayout.removeOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Maps the app bar offset to the progress of the header fade: 0 is the expanded look and 1 is
+     * the collapsed look.
+     */
+    private fun calculateFadeProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar that cannot scroll never collapses, so it keeps the expanded look.
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        val collapsedFraction = abs(verticalOffset).toFloat() / totalScrollRange
+        return ((collapsedFraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)).coerceIn(0f, COLLAPSED_PROGRESS)
+    }
+
+    /**
+     * Shows the boxed white arrow at progress 0, the plain branded arrow at progress 1 and a blend
+     * of both in between.
+     */
+    private fun fadeNavigationIcon(progress: Float) {
+        val collapsedAlpha = (OPAQUE_ALPHA * progress).roundToInt()
+        expandedNavigationIcon.alpha = OPAQUE_ALPHA - collapsedAlpha
+        collapsedNavigationIcon?.alpha = collapsedAlpha
+    }
+
+    private fun getStatusBarScrimColor(progress: Float): Int {
+        val color = BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext)
+        // Scales the alpha the color already has, so progress 1 gives the branded color unchanged.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * progress).roundToInt())
+    }
+
+    /**
+     * Applies the header look that belongs to the current scroll position of the app bar.
+     */
+    private inner class HeaderTransitionListener(
+        private val viewBinding: ViewClassDetailsBinding
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Null until the first callback, so that callback is always applied.
+        private var appliedProgress: Float? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Ignore callbacks from a listener that has already been retired
+            if (headerTransitionListener !== this) {
+                return
+            }
+            val progress = calculateFadeProgress(verticalOffset, appBarLayout.totalScrollRange)
+            // Offsets outside the fade all map to the same progress and need no redraw.
+            if (progress == appliedProgress) {
+                return
+            }
+            appliedProgress = progress
+            fadeNavigationIcon(progress)
+            viewBinding.collapsingToolbarLayout.statusBarScrim = ColorDrawable(getStatusBarScrimColor(progress))
+        }
     }
 
     override fun displayData(data: ClassDetailsViewModel) {
@@ -371,5 +422,18 @@
          * Duration in milliseconds of the player visibility fades.
          */
         private const val ANIMATION_DURATION = 300L
+        /**
+         * Fraction of the app bar scroll range after which the header starts to fade from its
+         * expanded look to its collapsed look.
+         */
+        private const val FADE_START_FRACTION = 0.5f
+        /**
+         * Fade progress at which the header has its full collapsed look.
+         */
+        private const val COLLAPSED_PROGRESS = 1f
+        /**
+         * Alpha of a fully opaque drawable.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
